A charge states its commission due, refundable, non-refundable, penalty and non-discounted figures twice, once in a Res and once in a Rpt version. Code that needs one version has to pick the right getter from each pair by hand, and mixing the two up gives a wrong sum with no warning. Adding figures over several charges also means handling absent values every time. Make it possible to read all figures of a charge for one version together, and to add them over charges, keeping "not sent" distinct from zero. XML binding and the existing accessors must stay unchanged.

The class holds one charge, and a group of its BigDecimal fields comes in twos. The field comment says so itself: the pairs differ only by the ResCurrency or RptCurrency suffix, and the class stores both halves independently. commissionDueRptCurrency and commissionDueResCurrency sit next to each other and have the same type, so nothing but the spelling of the name separates a right read from a wrong one.

That makes one mistake very easy. A caller working out a refund in the Res version needs the refundable and penalty figures from the same half. If one of the reads says Rpt by accident, the code compiles, runs and yields a number that belongs to neither currency. The comment warns that the pairs exist, but the class offers no way to choose a half once and then stay inside it.

The second awkwardness is addition. The header says each property stays null until its setter runs, so an element that is absent from the XML leaves null behind. BigDecimal.add throws a NullPointerException on a null argument, which means every loop over charges needs its own null handling for every figure. AirlinePerson holds a Charge array and hands it out through getCharges, so adding over charges is a natural thing to want from this data.

What I want is a small immutable value, CurrencyAmounts, that carries the five figures of one half under names without a suffix. Charge gets two methods that fill it, resCurrencyAmounts and rptCurrencyAmounts. The choice of half is then made in one visible place, and code that computes with the result can take a CurrencyAmounts and no longer care which half it came from.

I consider an enum for the two halves, with one selector method per pair taking it as an argument. It works, but the caller still passes the choice five times and can still pass it differently once. Replacing the pairs with a compound field would be worse, because the bound accessors would have to delegate into it and a half-filled object would have to survive whatever order JAXB calls the setters in. Reading the existing fields on demand leaves the storage alone.

Binding is the constraint I have to respect most. JAXB by default looks at public getter and setter pairs and at annotated members, as getBundled with its XmlElement annotation shows. The two new methods have no get prefix, no setter and no annotation, so they do not form a property and no new element is read or written. CurrencyAmounts does have getters, but no bound property of Charge refers to it, so JAXB has no reason to visit it. I say this in the comment on the first method, since a later rename to a get form would look harmless.

The non-discounted pair needs a decision of its own. Its fields are nonDiscountedResAmt and nonDiscountedRptAmt, so the suffix is ResAmt or RptAmt rather than the one the field comment describes. The shared Res and Rpt parts make it probable that they belong to the same two halves, and leaving them out would force callers back to choosing by hand for one figure out of five. I include them and put a short comment on the fields so the different spelling does not look like an oversight.

For addition, CurrencyAmounts gets a plus method that returns a new value, and a constant NONE to start from. A missing figure on one side leaves the other side's figure as it is, and a figure missing on both sides stays null. I do not turn absent into zero, because a total of 0 would claim that the service stated a figure when it stated none. A caller who prefers zero can make that substitution on the final total, whereas the distinction could not be recovered if plus erased it.

Take two charges. The first has refundableResCurrency 100.50 and penaltyResCurrency 50.00, the second has refundableResCurrency 20 and no penalty, and neither has a commission due. Today a plain loop that calls add on the raw penalty values fails on the second charge, since it passes null. With the new methods, NONE plus the first plus the second gives a refundable figure of 120.50, a penalty of 50.00 and a commission due of null. The scale follows BigDecimal's own rule for addition, which keeps the larger of the two, so no digit is lost.

The other half shows why the grouping helps. If the first charge also has penaltyRptCurrency 13.61, rptCurrencyAmounts reports 13.61 as its penalty and resCurrencyAmounts still reports 50.00. Its refundable figure under rptCurrencyAmounts is null if refundableRptCurrency was never filled. It does not borrow the 100.50 from the Res half, and it does not convert anything. The statement that the class never derives or checks one half from the other therefore remains true, and I keep it.

There are limits I accept on purpose. CurrencyAmounts does not record which half it came from, so adding a Res value to a Rpt value is still possible, and so is adding charges whose currencies differ. Guarding against the second would require knowing which currency code governs which half, and I would only be guessing at that. The comment on plus makes keeping to one currency the caller's duty. A null passed to plus fails at once with a NullPointerException, which is fitting, because a missing operand is a programming slip and not a missing element.

The value is a snapshot. BigDecimal is immutable and the fields of CurrencyAmounts are final, so calling a setter on the charge afterwards does not alter a CurrencyAmounts taken earlier. The constructor is private, which matters because it takes five arguments of the same type in a row: only the two methods on Charge, the NONE constant and plus itself need to get that order right, and all of them use the order commission due, non-refundable, refundable, penalty, non-discounted.

One existing comment would become false. The header says that no method reads or changes another property and uses that to explain why properties can be filled in any order. The two new methods read several fields, so the claim has to be narrowed to setters, which is all the ordering argument needs. I also mention there that the paired figures can be read for one currency, and the comment on the pairs points to the two methods. toString needs nothing, since the charge gains no stored state.

A test should give all ten paired fields different values and check that each getter on both results returns its own one, because a swapped constructor argument is the likeliest defect here. It should also pin the null rules of plus: null with a value, a value with null, and null with null. Finally, marshalling a charge before and after calling the new methods should give the same XML with no additional element, which protects the binding against a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge record bound to XML through JAXB. JAXB creates the object with the public
  * no-argument constructor and then calls each setter to fill the property whose element name the
- * matching getter declares. No method reads or changes another property, so properties can be
- * filled in any order and each stays null until its setter runs. Amounts are exact BigDecimal
+ * matching getter declares. No setter reads or changes another property, so properties can be
+ * filled in any order and each stays null until its setter runs. The paired currency figures
+ * can also be read, and added over charges, for one currency. Amounts are exact BigDecimal
  * values, dates are Calendar values and nested payment maps arrive as an array. toString flattens
  * all of it, including each payment map, into one line of text.
  */
@@ -83,6 +84,7 @@
 	/**
 	 * These fields come in pairs that differ only by the ResCurrency or RptCurrency suffix. The
 	 * class stores both halves independently and never derives or checks one from the other.
+	 * resCurrencyAmounts and rptCurrencyAmounts each read one half of every pair.
 	 */
 	private BigDecimal commissionDueRptCurrency;
 	private BigDecimal commissionDueResCurrency;
@@ -93,6 +95,10 @@
 	private BigDecimal penaltyResCurrency;
 	private BigDecimal penaltyRptCurrency;
 	private Boolean commissionable;
+	/**
+	 * This pair is spelled with ResAmt and RptAmt but belongs to the same two halves as the pairs
+	 * above.
+	 */
 	private BigDecimal nonDiscountedResAmt;
 	private BigDecimal nonDiscountedRptAmt;
 	private Boolean bundled;
@@ -493,6 +499,23 @@
 
 	public void setNonDiscountedRptAmt(BigDecimal nonDiscountedRptAmt) {
 		this.nonDiscountedRptAmt = nonDiscountedRptAmt;
+	}
+
+	/**
+	 * Returns the Res half of every currency pair as it stands at the time of the call. The name
+	 * has no get prefix so that JAXB does not take it for a property.
+	 */
+	public CurrencyAmounts resCurrencyAmounts() {
+		return new CurrencyAmounts(commissionDueResCurrency, nonRefundableResCurrency, refundableResCurrency,
+				penaltyResCurrency, nonDiscountedResAmt);
+	}
+
+	/**
+	 * Returns the Rpt half of every currency pair, in the same way as resCurrencyAmounts.
+	 */
+	public CurrencyAmounts rptCurrencyAmounts() {
+		return new CurrencyAmounts(commissionDueRptCurrency, nonRefundableRptCurrency, refundableRptCurrency,
+				penaltyRptCurrency, nonDiscountedRptAmt);
 	}
 
 	@XmlElement(name = "Bundled")
@@ -646,4 +669,67 @@
 				+ extPenaltyRule + ", taxCode=" + taxCode + "]";
 	}
 
+	/**
+	 * The paired figures of one or more charges in a single currency. Instances never change, and
+	 * a figure that no charge stated is null rather than zero.
+	 */
+	public static final class CurrencyAmounts {
+
+		/** Holds no figure at all, as the starting point for adding up charges. */
+		public static final CurrencyAmounts NONE = new CurrencyAmounts(null, null, null, null, null);
+
+		private final BigDecimal commissionDue;
+		private final BigDecimal nonRefundable;
+		private final BigDecimal refundable;
+		private final BigDecimal penalty;
+		private final BigDecimal nonDiscounted;
+
+		private CurrencyAmounts(BigDecimal commissionDue, BigDecimal nonRefundable, BigDecimal refundable,
+				BigDecimal penalty, BigDecimal nonDiscounted) {
+			this.commissionDue = commissionDue;
+			this.nonRefundable = nonRefundable;
+			this.refundable = refundable;
+			this.penalty = penalty;
+			this.nonDiscounted = nonDiscounted;
+		}
+
+		/**
+		 * Adds figure by figure and returns the result as a new object. A figure missing on one
+		 * side counts as nothing to add, and one missing on both sides stays null. The caller must
+		 * make sure that both sides are in the same currency.
+		 */
+		public CurrencyAmounts plus(CurrencyAmounts other) {
+			return new CurrencyAmounts(add(commissionDue, other.commissionDue),
+					add(nonRefundable, other.nonRefundable), add(refundable, other.refundable),
+					add(penalty, other.penalty), add(nonDiscounted, other.nonDiscounted));
+		}
+
+		public BigDecimal getCommissionDue() {
+			return commissionDue;
+		}
+
+		public BigDecimal getNonRefundable() {
+			return nonRefundable;
+		}
+
+		public BigDecimal getRefundable() {
+			return refundable;
+		}
+
+		public BigDecimal getPenalty() {
+			return penalty;
+		}
+
+		public BigDecimal getNonDiscounted() {
+			return nonDiscounted;
+		}
+
+		private static BigDecimal add(BigDecimal left, BigDecimal right) {
+			if (left == null) {
+				return right;
+			}
+			return right == null ? left : left.add(right);
+		}
+	}
+
 }
